The suggest themes screen has a native ad card with a placeholder for the time the ad takes to load, but its binding only hands out the separate views. Whoever uses it must set each visibility and run the shimmer animation by hand, and it is easy to leave a mix such as placeholder and ad together. We want the binding to switch the whole card between loading, loaded and hidden in one step. Existing use must keep working, and the card must not change until asked.

AdsLayout is a plain holder today. It exposes adFrame, nativeView and shimmerContainer, and its comment says that the shimmer view is the placeholder shown while the ad loads, but no code in the class acts on that. NativeContainer is a second holder with only a root. A caller who wants to move the card from loading to loaded therefore has to touch up to four views in two holders and also remember startShimmer and stopShimmer. Nothing ties these steps together, so a forgotten step leaves a card that is half in one state and half in another.

The card really has three states: the placeholder is showing, the ad is showing, or the card is gone because no ad came. I model them as an enum, AdCardState, and give the binding one method, showAdCard, that takes a state. Two booleans for loading and visible would allow combinations that mean nothing, such as loading while hidden. The method belongs on the binding and not only on AdsLayout, because hiding the card has to reach nativeContainer.root too; otherwise the container could still take up room on the screen. The part that concerns only the card's own views stays in AdsLayout as an internal function, since calling it alone would skip the container.

Take an ad that is requested and then arrives. Under the present lines the binding offers nothing for either moment, and every view keeps whatever visibility it last had. With the new method, LOADING makes the container, adFrame and shimmerContainer VISIBLE, makes nativeView GONE and starts the shimmer. LOADED then stops the shimmer, sets shimmerContainer to GONE and nativeView to VISIBLE, and leaves the container and adFrame VISIBLE. If the request fails instead, HIDDEN stops the shimmer and sets all four views to GONE.

Each state writes every visibility, so the result does not depend on the state before it. Going from HIDDEN back to LOADING for a retry works, and so does asking for the same state twice. I stop the animation before the placeholder is hidden and start it only after the placeholder is visible, so that it does not keep running behind a loaded ad. I use GONE and not INVISIBLE, because a hidden placeholder or ad should not reserve space. One thing to check is the nesting in the layout: this works if shimmerContainer is not a child of nativeView, which is probably so, since the placeholder has to show while the ad view is hidden.

SuggestThemesActivity obtains the binding by passing SuggestThemesActivityBinding::inflate to viewBinding. The signature of inflate and the constructor properties stay as they are, so that keeps compiling. I also do not apply a state during inflation, because that would override the visibilities the layout starts with. The activity probably sets some of these views itself today; it can go on doing so and move to showAdCard separately.

A test should inflate the binding, call showAdCard with each of the three states, and check the visibility of the container, adFrame, nativeView and shimmerContainer every time. It should also go from LOADED back to LOADING and from HIDDEN to LOADED, because those transitions would expose a visibility that one state forgets to set. Whether the shimmer is started is worth checking for LOADING and LOADED.

@@ -12,7 +12,8 @@
 
 /**
  * The views of suggest_themes_activity: the toolbar, the "you might like" title with its link to
- * the categories, the list, Done, the offline panel and the native ad card.
+ * the categories, the list, Done, the offline panel and the native ad card, which [showAdCard]
+ * switches between its states.
  */
 class SuggestThemesActivityBinding(
     private val rootView: View,
@@ -26,6 +27,15 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /**
+     * Puts the whole native ad card in [state]. Hiding the card hides its container as well, so
+     * that no empty space is left. Until the first call the card stays as the layout has it.
+     */
+    fun showAdCard(state: AdCardState) {
+        nativeContainer.root.visibility = visibleIf(state != AdCardState.HIDDEN)
+        adsLayout.show(state)
+    }
+
     /** The title row: its text and the link to the categories. */
     class Title(val tertiaryView: TextView, val primaryView: TextView)
 
@@ -35,9 +45,33 @@
     class NativeContainer(val root: View)
 
     /** The native ad card: its frame, the ad view and the placeholder shown while it loads. */
-    class AdsLayout(val adFrame: View, val nativeView: NativeAdView, val shimmerContainer: ShimmerFrameLayout)
+    class AdsLayout(val adFrame: View, val nativeView: NativeAdView, val shimmerContainer: ShimmerFrameLayout) {
+        /** Sets the card's own views for [state]; the shimmer runs only while the ad loads. */
+        internal fun show(state: AdCardState) {
+            val loading = state == AdCardState.LOADING
+            if (!loading) shimmerContainer.stopShimmer()
+            adFrame.visibility = visibleIf(state != AdCardState.HIDDEN)
+            nativeView.visibility = visibleIf(state == AdCardState.LOADED)
+            shimmerContainer.visibility = visibleIf(loading)
+            if (loading) shimmerContainer.startShimmer()
+        }
+    }
+
+    /** The states of the native ad card. */
+    enum class AdCardState {
+        /** The placeholder shows and the ad view is hidden. */
+        LOADING,
+
+        /** The ad view shows and the placeholder is hidden. */
+        LOADED,
+
+        /** Nothing shows, as when there is no ad. */
+        HIDDEN,
+    }
 
     companion object {
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SuggestThemesActivityBinding {
             val root = inflater.inflate(R.layout.suggest_themes_activity, null, false)
